The share tests only cover two refusals: a path that climbs out of the game folder and an unknown type. They check only the callback name. Two things are untested: that an image path naming a file that does not exist in the game folder fails without opening the share screen, and that a failure reply carries back the page's extra value. The page needs that value to match replies to requests.

Today the end of the sharing test runs a small loop over two JSON strings, one with imagepath "../shot.png" and one with type "9". For each it drains the started-activity queue, sends a msgid 11 message, and asserts that nothing started carries UMShareAPI.ACTION_SHARE. It then checks that the last page message is msgid 12 with callback "onFailed". Neither string has an extra field, and the extra in the reply is never read. The share helper does check extra, with a comment that the page relies on it to match a reply to its request. That matters just as much when a share fails, and the failure path leaves it unchecked.

A second refusal case is also missing. The test writes shot.png into the game folder and shares it, handing back a cancel and expecting onCancel. Nothing checks what happens when the page names a file that sits inside the folder but does not exist. A share screen opened on a missing image is exactly what the page cannot recover from, so it should fail the same way the other refusals do.

I could grow the array inside the loop and add an extra assertion there. But the loop body is already a copy of what a helper would do, and the share helper sets the pattern: one call per case, with the data string reused to compute the expected extra. So I move the drain, send, no-share check and reply checks into a private refused helper next to share. The test body becomes one call per refused message. I keep the drain loop and its comment, because the earlier shares may leave started activities behind. I reword the inner comment so it covers every refused case and not just the two named before.

Each refused message now carries its own extra, "r0" through "r2". The helper asserts that the reply's data.extra equals new JSONObject(data).getString("extra"), the same way share does. For the missing file I use imagepath "missing.png". The test only ever writes shot.png into quasavan/ plus the game id, so that name cannot exist there. Reading the reply once into a local also avoids calling last() twice.

Take the old second case, {"type":"9"}. It passed as long as the reply was msgid 12 with callback onFailed, whatever else the data held. Now it is sent as {"type":"9","extra":"r1"}, and the reply must also hold extra "r1". A reply that drops or replaces it fails the test. The new case {"type":"1","imagepath":"missing.png","extra":"r2"} must open no share screen and must answer onFailed with extra "r2". No existing check is loosened: every assertion the loop made is still made, for the same two cases plus the new one.

@@ -168,20 +168,10 @@
         // base64 data
         String base64 = "data:image/png;base64," + Base64.encodeToString(png(), Base64.NO_WRAP);
         share("{\"type\":\"3\",\"base64data\":\"" + base64 + "\",\"extra\":\"e3\"}", Activity.RESULT_OK, "onSuccess");
-        // refused: outside the game folder; unknown type
-        for (String data : new String[]{"{\"type\":\"1\",\"imagepath\":\"../shot.png\"}", "{\"type\":\"9\"}"}) {
-            while (shadowOf(game).getNextStartedActivity() != null) ;
-            // The started-activity queue was drained just before, so the loop below sees only what
-            // this message started.
-            send("{\"msgid\":11,\"data\":" + data + "}");
-            for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
-                // Neither a path escaping the game folder nor the unknown type 9 may open the
-                // share screen; each must reply onFailed.
-                assertNotEquals(UMShareAPI.ACTION_SHARE, i.getAction());
-            }
-            assertEquals(12, last().getInt("msgid"));
-            assertEquals("onFailed", last().getJSONObject("data").getString("callback"));
-        }
+        // refused: outside the game folder; unknown type; an image missing from the game folder
+        refused("{\"type\":\"1\",\"imagepath\":\"../shot.png\",\"extra\":\"r0\"}");
+        refused("{\"type\":\"9\",\"extra\":\"r1\"}");
+        refused("{\"type\":\"1\",\"imagepath\":\"missing.png\",\"extra\":\"r2\"}");
     }
 
     private void share(String data, int result, String callback) throws Exception {
@@ -201,6 +191,23 @@
         assertEquals(new JSONObject(data).getString("extra"), reply.getJSONObject("data").getString("extra"));
     }
 
+    private void refused(String data) throws Exception {
+        while (shadowOf(game).getNextStartedActivity() != null) ;
+        // The started-activity queue was drained just before, so the loop below sees only what
+        // this message started.
+        send("{\"msgid\":11,\"data\":" + data + "}");
+        for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
+            // No refused share may open the share screen; each must reply onFailed.
+            assertNotEquals(UMShareAPI.ACTION_SHARE, i.getAction());
+        }
+        JSONObject reply = last();
+        assertEquals(12, reply.getInt("msgid"));
+        assertEquals("onFailed", reply.getJSONObject("data").getString("callback"));
+        // A failed share must also hand the page's extra value back, so the page can settle the
+        // matching request.
+        assertEquals(new JSONObject(data).getString("extra"), reply.getJSONObject("data").getString("extra"));
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank 4x4 bitmap encoded as PNG gives a small, valid image; the quality argument has
